Hex strings copied from certificate fingerprints or tool output usually separate byte pairs with colons or spaces, such as "0a:ff" or "0a ff". `decodeHex` rejects those or misreads them, so callers must clean the text first. It should accept colon and whitespace separators and ignore them.

`decodeHex` checks that `str` has an even length and then reads it two characters at a time, feeding each character to `fn0.h`. Anything that is not a digit takes part in that pairing. "0a:ff" has five characters, so it goes to `t5.n` and the method returns null. "0a:f" has four characters, so it passes the length check and ':' is read as a digit of the second byte. The result of that depends on `fn0.h`, and it is probably not what the caller meant. Formatted hex is common, so this is a real gap in the method's job of turning hex text into a `be`.

I want separators removed before the length check, not treated specially inside the pairing loop. Stripping keeps the loop as it is. It only changes which string the loop and the length check read. A private helper builds the digit-only string, dropping ':' and any character for which `Character.isWhitespace` is true. The rejection message still quotes the original `str`, so the caller sees exactly what was passed. I chose not to add a separate overload that takes a separator character. With plain input the single method behaves as before, and an overload would make every caller choose a separator up front.

Input without separators is unaffected. The helper returns the same characters, so "0aff" still decodes to two bytes from the pairs "0a" and "ff". "0a:ff" now becomes "0aff" and decodes to those same two bytes instead of being rejected. "0a ff" works the same way. "0a:f" becomes "0af", which is odd-length, so it is now rejected through `t5.n` instead of being decoded with ':' as a digit. Separators are accepted anywhere, not only between pairs, so "0:aff" also decodes. I accept that looseness. An empty string, or one that holds only separators, becomes empty and gives an empty `be`, as "" does today.

The Javadoc needs a sentence about separators. A test should cover plain, colon-separated and space-separated forms giving equal results, an odd digit count after stripping returning null, and the message keeping the unstripped text.

@@ -50,16 +50,18 @@
 
   /**
    * Each pair of characters becomes one byte: the fn0.h value of the first is shifted left 4 and
-   * the fn0.h value of the second is added. Values 1 and 15 give 31. An odd-length string is
-   * passed to t5.n, and the method then returns null.
+   * the fn0.h value of the second is added. Values 1 and 15 give 31. Colons and whitespace are
+   * ignored, so "0a:ff" and "0a ff" decode like "0aff". If an odd number of characters remains,
+   * the original string is passed to t5.n, and the method then returns null.
    */
   public static be decodeHex(String str) {
-    if (str.length() % 2 == 0) {
-      int length = str.length() / 2;
+    String digits = stripHexSeparators(str);
+    if (digits.length() % 2 == 0) {
+      int length = digits.length() / 2;
       byte[] bytes = new byte[length];
       for (int i = 0; i < length; i++) {
         int pos = i << 1;
-        bytes[i] = (byte) ((fn0.h(str.charAt(pos)) << 4) + fn0.h(str.charAt(pos + 1)));
+        bytes[i] = (byte) ((fn0.h(digits.charAt(pos)) << 4) + fn0.h(digits.charAt(pos + 1)));
       }
       return new be(bytes);
     }
@@ -293,6 +295,18 @@
     }
   }
 
+  // Drops colons and whitespace so formatted hex such as "0a:ff" decodes like "0aff".
+  private static String stripHexSeparators(String str) {
+    StringBuilder digits = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c != ':' && !Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
